A short-video list entry shows its title as the display name and nothing else. Title and name are filled independently from the list rows, and some rows probably carry only a name. When the title is missing, or holds only spaces, the entry shows an empty label even though it has a name that could be shown.

The display name should fall back to the name when the title has no visible text. Callers that prefer the name should be able to ask for it first. Lists should be able to tell when an entry has no usable name at all. Entries that show a title today must show exactly the same text.

Today `getShowName` returns `title` unchanged. The comment above it says outright that the interface's display name comes from title, not from name, and that the two fields are set independently and can differ. The entries are built by `JSON.parseArray` straight from the row data, so each field holds exactly what the server sent. A row whose `title` is absent, empty or blank, and whose `name` holds real text, ends up with a display name of null, "" or whitespace. The model already holds a better answer and never offers it.

The fix belongs in this class, not in each screen that renders an entry. `getShowName` is the `IShortVideoContentItem` contract, and the `getShowImage` next to it already decides which field backs the image. Picking the text for the display name is the same kind of decision. If callers patched it themselves, every list and detail view would carry its own copy of the fallback, and those copies would drift.

The core rule is simple. Try `title` first. If it has no visible text, try `name`. I return whichever field wins unchanged, with no trimming. That keeps the promise that entries showing a title today keep exactly the same text. A title with leading or trailing spaces still comes back with those spaces. Only an invisible title gives way.

When neither field has visible text, I return the first field in the order as it stands, not null. Under the default order that is `title`, which is what the method returns today. A row with title "" and no name still yields "", not null. Any caller that measures or concatenates the result without a null check keeps working exactly as before. The fallback only ever replaces an invisible title with a visible name. It never turns a non-null result into null.

The "option" part is an overload, `getShowName(boolean preferName)`. With `true` it tries `name` before `title`, for a screen that wants the shorter or more specific label when both exist. With `false` it follows the same order as the interface method. I make the no-argument `getShowName()` delegate to `getShowName(false)` so the two cannot disagree. The same rule for the both-blank case applies to the preferred field: it is returned as it stands, and that may be null.

I considered a stored preference field with a setter instead of a parameter. The class is a bean that `JSON.parseArray` fills through its setters, and the serializer probably walks its zero-argument getters. A new property named with `get` or `is` could leak into any JSON built from these objects and change its shape. A method with a parameter, and a query named `hasShowName`, are probably not treated as properties by the serializer. So the output stays as it is, and nothing about the row format changes. A per-object preference would also be odd state for a list item. The choice belongs to the view asking.

`hasShowName` answers whether either `title` or `name` has visible text. It gives a list a cheap way to skip or mark entries that would otherwise show an empty label, without repeating the blank test outside the class. It does not depend on the order, because the question is only whether any usable name exists.

The blank test needs care. `String.trim` only strips characters up to U+0020. These are TV short-video rows with text that is probably Chinese, and an ideographic space (U+3000) or a no-break space is a realistic way for a title to look filled but show nothing. So the private static `isBlank` treats null as blank. Otherwise it walks the characters and reports not blank as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers ordinary whitespace, control whitespace and U+3000. The second adds the no-break spaces that `isWhitespace` leaves out. An empty string has no characters, so it is blank.

Some worked values make the difference concrete. With title null and name "Clip A", the current `getShowName` returns null, and the new one returns "Clip A". With title "  " and name "B", today's result is "  ", and the new result is "B". With title "T" and name "N", both versions return "T", and `getShowName(true)` returns "N". With title "" and name null, both return "", and `hasShowName` is false. With title null and name holding only spaces, the new method returns null, exactly as today, and `hasShowName` is false.

Other parts of the class stay put. `getShowImage` keeps returning `image`, since there is no second image field to fall back to. `toString` still prints `title` and `name` separately, so logs keep showing the raw fields rather than the resolved label. `clone` copies fields as before, and the resolved name is computed on each call, so a copy follows its own fields. `getTitle` and `getName` still return the raw values for any code that wants them unresolved.

Two comments become false and need mending. The header comment says the display name is the title. It has to say that the title falls back to the name when it is null or blank, and that a variant lets the caller put the name first. The comment inside `getShowName` says the display name comes from title, not from name. It has to describe the fallback and why it exists, and note that a row with no visible name at all still returns the title as it is.

The interface method keeps its exact signature, so `IShortVideoContentItem` needs no change, and everything that uses the model through the interface gets the fallback automatically. The `JSON.parseArray` call that builds these entries uses the setters, and no setter changes. So the list still deserialises into the same field values, and only the derived display name is resolved differently.

A test should pin the cases above. A non-blank title always wins under the default order and comes back untrimmed, for example " T " stays " T ". A null, empty, ASCII-blank, ideographic-space-only or no-break-space-only title gives way to a non-blank name. When both fields are blank the first field in the order comes back as it is, including "" versus null. `getShowName(true)` mirrors all of this with the order swapped. `getShowName()` equals `getShowName(false)` for every combination. `hasShowName` is false only when both fields are blank.

I keep the whole change inside the model: the two comments, the resolved `getShowName`, the overload, the `hasShowName` query and one private blank test next to `clone`. No caller has to change. The only difference a caller sees is that entries with an invisible title now show their name instead of an empty label.

@@ -1,9 +1,11 @@
 /*
  * Holds one short-video list entry as a plain mutable bean and exposes it through
- * IShortVideoContentItem, where the display name is the title and the display image is the image
- * field. Corner label color and font are read through the nested style object and come back null
- * when no style is set. A copy made by clone shares the style object with its source, because only
- * the field values are copied.
+ * IShortVideoContentItem, where the display name is the title, falling back to the name when the
+ * title is null or blank, and the display image is the image field. A variant of the display name
+ * lets a caller try the name first instead, and hasShowName tells whether either field holds
+ * visible text. Corner label color and font are read through the nested style object and come back
+ * null when no style is set. A copy made by clone shares the style object with its source, because
+ * only the field values are copied.
  */
 package com.cyvenor.tv.shortvideo.data.model;
 
@@ -94,9 +96,42 @@
 
     @Override
     public String getShowName() {
-        // The interface's display name comes from title, not from name; the two fields are set
-        // independently and can differ.
-        return title;
+        // The interface's display name comes from title first. The two fields are set
+        // independently and can differ, and some rows carry only one of them, so a null or blank
+        // title falls back to name. When neither has visible text the title is returned as it is,
+        // so a row without any usable name shows what it showed before.
+        return getShowName(false);
+    }
+
+    /**
+     * Returns the display name with the chosen field tried first.
+     *
+     * @param preferName true to try name before title, false for the same order as getShowName()
+     * @return the first of the two fields that holds visible text, unchanged; if neither does,
+     * the preferred field as it is, which may be null, empty or blank
+     */
+    public String getShowName(boolean preferName) {
+        String first = preferName ? name : title;
+        String second = preferName ? title : name;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        // Neither field has visible text: keep the preferred raw value instead of inventing null,
+        // so callers that measure or join the result behave as they did before the fallback.
+        return first;
+    }
+
+    /**
+     * Tells whether title or name holds visible text, so a list can skip or mark entries that
+     * would otherwise show an empty label. The order of preference does not matter here.
+     *
+     * @return false only when both title and name are null or blank
+     */
+    public boolean hasShowName() {
+        return !isBlank(title) || !isBlank(name);
     }
 
     @Override
@@ -196,4 +231,20 @@
         // not implement Cloneable; this one does.
         return videoListItemModel;
     }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only text all count as blank, because each renders as an
+        // empty label. Character.isWhitespace covers ordinary and ideographic spaces, and
+        // Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
